The paint caches in PaintCache are awkward to read. Their key is a general-purpose pair borrowed from the matrix math package, so the full generic type is spelled out at every use and nothing says which half is the text size and which the paint mode. Each lookup also repeats its own fetch, null check, build and store by hand, mixing how a paint is made with how it is remembered. Make the key say what it holds, and separate building a paint from looking one up. Callers must keep getting the same paints, metrics and shared instances as today.

There are three caches here with the same shape of lookup. Font metrics are cached per TextPaint, and the plain and colored text paints are cached per text size and paint mode. Every lookup fetches from the map, tests for null, builds the value, puts it back and returns it. The logic is correct, but a reader has to check each copy of it to be sure that the put uses the same key as the get and that no path skips it.

The key is the other half of the awkwardness. It is a Pair<Integer, SymbolMetrics.PaintMode> imported from app.math.matrix, and that type appears in full in both field declarations and again at the head of both paint lookups, while refresh builds one through a diamond. Nothing in the type names its two parts, and a rendering cache ends up depending on a matrix package only to glue an int to an enum.

I want a small private record, PaintKey, with an int textSize and a PaintMode mode. A record gives value equality over both components, which is exactly what a map key needs, and its accessors read as what they are. The switches already use the arrow form, so the language level is recent; records need a slightly newer one than arrows do, and I should confirm that the build's setting and its Android desugaring accept them. A hand-written key class would avoid that question, but it would bring an equals and a hashCode to maintain for two fields.

Another option is to drop the composite key and nest maps, one per mode with sizes inside. That makes every lookup two steps and complicates the seeding in refresh, which today is a single put. Keeping one flat map per cache with a named key leaves the structure as it is and changes only how it reads.

For the lookups themselves, HashMap.computeIfAbsent says directly what the manual sequence spells out. The metrics case becomes a single expression that hands Paint::getFontMetrics to the map. The two paint cases need more than one expression to build their value, so each gets a private method that takes a PaintKey and returns a finished paint. The public methods then only state the key and the cache, and the sharing comment on getTextPaint stays next to the lookup it describes.

Take getTextPaint(30, CONSTANT) on empty caches. Today it misses, copies baseText, turns on fake bold, sets the skew to -0.25, sets the size to 30, stores the paint and returns it; a second identical call returns that same object. With the new lookup the first call runs buildTextPaint with a key of 30 and CONSTANT, producing a paint with the same bold flag, skew and size, and the second call again returns the stored object. The size is still applied after the copy, so it overrides whatever baseText carries.

Now take getColoredTextPaint(25, NORMAL). Today a miss goes through getTextPaint for the same size and mode, copies the result, applies colorText's color to the copy and stores it in coloredCache. The new build method does the same in the same order, so fontCache still gains its own uncolored entry for 25 and NORMAL as a side effect, and the color never reaches that entry.

That nested call deserves care, because computeIfAbsent on a HashMap must not have the same map changed from inside its mapping function. Building a colored paint may insert into fontCache while coloredCache is computing, and those are two separate maps, so this is safe. Building a plain paint only touches baseText and the new copy, and reading font metrics touches no cache at all. If a builder throws, no entry is recorded, which matches today, where the put comes last.

Inside the plain builder I can also make the copy of baseText once, before looking at the mode, since both branches start from that same copy. It is tempting to turn the remaining switch into an if on CONSTANT, but a null mode fails in the switch today with a NullPointerException, and an if would quietly hand back a plain paint instead. I keep the switch with an empty default, so a null mode still fails there and nothing is cached for it.

The seeding in refresh has to move to the new key as well. It puts baseText itself under the current text size and NORMAL, and a later getTextPaint for that size and mode has to find it. Since both sides build a PaintKey from an int and an enum constant, the two keys are equal and the seeded object comes back rather than a copy. SymbolMetrics constructs this class with itself and then calls refresh, so that path runs early and matters most. None of the signatures involved change, so that code compiles as it stands.

One assumption is about the present key: Pair probably compares its two values, since the caches only work if it does. That is worth a glance before dropping the import, because if it compared by identity every paint lookup would miss today and would start to hit. On cost, the new key holds a primitive int where the old one boxed it, while each paint lookup creates a small bound method reference even on a hit. I expect neither to be noticeable next to creating a Paint.

Tests should pin identity more than appearance. Two calls with equal arguments must return the same object from getTextPaint, from getColoredTextPaint and from getFontMetrics, while a different size or mode must give a different paint. After refresh, asking for the NORMAL paint at the seeded size must return the base text paint itself. A colored request must leave the plain paint's color alone, a CONSTANT paint must carry fake bold and a skew of -0.25, and a null mode must still throw.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
-import app.math.matrix.Pair;
 import app.render.style.SymbolMetrics.SizeKey;
 
 import java.util.HashMap;
@@ -22,13 +21,20 @@
  */
 public class PaintCache implements PaintProvider {
     /**
-     * TextPaints per (size, mode) pair; these are the very objects handed to callers.
-     */
-    private final HashMap<Pair<Integer, SymbolMetrics.PaintMode>, TextPaint> fontCache = new HashMap<>();
+     * Identifies a cached text paint by its text size and paint mode; keys with equal parts are
+     * equal, so both paint caches can be looked up with a freshly built key.
+     */
+    private record PaintKey(int textSize, SymbolMetrics.PaintMode mode) {
+    }
+
+    /**
+     * TextPaints per (size, mode) key; these are the very objects handed to callers.
+     */
+    private final HashMap<PaintKey, TextPaint> fontCache = new HashMap<>();
     /**
      * Copies of fontCache entries under the same key, recolored with colorText's color.
      */
-    private final HashMap<Pair<Integer, SymbolMetrics.PaintMode>, TextPaint> coloredCache = new HashMap<>();
+    private final HashMap<PaintKey, TextPaint> coloredCache = new HashMap<>();
     /**
      * Font metrics per paint instance; an entry goes stale if that paint's size or typeface
      * changes before the caches are cleared.
@@ -80,13 +86,7 @@
     @Override
     public Paint.FontMetrics getFontMetrics(final TextPaint paint) {
         // Fills the cache on the first request for a paint instance.
-        Paint.FontMetrics metrics = metricsCache.get(paint);
-        if (metrics == null) {
-            metrics = paint.getFontMetrics();
-            metricsCache.put(paint, metrics);
-        }
-
-        return metrics;
+        return metricsCache.computeIfAbsent(paint, Paint::getFontMetrics);
     }
 
     @Override
@@ -104,28 +104,30 @@
 
     @Override
     public TextPaint getTextPaint(final int textSize, final SymbolMetrics.PaintMode type) {
-        final Pair<Integer, SymbolMetrics.PaintMode> key = new Pair<>(textSize, type);
         // A cache hit returns the shared instance, so changes made by one caller show in later
         // lookups.
-        TextPaint paint = fontCache.get(key);
-        if (paint != null) {
-            return paint;
-        }
-
-        switch (type) {
+        return fontCache.computeIfAbsent(new PaintKey(textSize, type), this::buildTextPaint);
+    }
+
+    /**
+     * Builds the uncolored paint for a key from the current baseText; runs only on a cache miss
+     * and leaves storing the result to the lookup.
+     */
+    private TextPaint buildTextPaint(final PaintKey key) {
+        final TextPaint paint = new TextPaint(baseText);
+        switch (key.mode()) {
             case CONSTANT -> {
-                paint = new TextPaint(baseText);
                 paint.setFakeBoldText(true);
                 // Constant mode adds fake bold plus a -0.25 horizontal skew on top of the base
                 // text settings.
                 paint.setTextSkewX(-0.25f);
             }
-            default -> paint = new TextPaint(baseText);
+            default -> {
+            }
         }
 
         // The size is set after copying baseText, so each entry carries its key's size.
-        paint.setTextSize(textSize);
-        fontCache.put(key, paint);
+        paint.setTextSize(key.textSize());
         return paint;
     }
 
@@ -148,7 +150,7 @@
         final SymbolMetrics.PaintMode mode = SymbolMetrics.PaintMode.NORMAL;
         // Seeds baseText itself as the NORMAL entry, so getTextPaint at this size returns baseText
         // rather than a copy.
-        fontCache.put(new Pair<>(textSize, mode), baseText);
+        fontCache.put(new PaintKey(textSize, mode), baseText);
         metricsCache.put(baseText, baseText.getFontMetrics());
     }
 
@@ -196,16 +198,18 @@
 
     @Override
     public TextPaint getColoredTextPaint(final int textSize, final SymbolMetrics.PaintMode type) {
-        final Pair<Integer, SymbolMetrics.PaintMode> key = new Pair<>(textSize, type);
-        TextPaint paint = coloredCache.get(key);
-        if (paint != null)
-            return paint;
-
+        return coloredCache.computeIfAbsent(new PaintKey(textSize, type), this::buildColoredTextPaint);
+    }
+
+    /**
+     * Builds the colored paint for a key; runs only on a cache miss. It may add to fontCache, but
+     * must not touch coloredCache, which is being filled at that moment.
+     */
+    private TextPaint buildColoredTextPaint(final PaintKey key) {
         // Copies the uncolored paint for the same key, building it if needed, so the fontCache
         // entry keeps its own color.
-        paint = new TextPaint(getTextPaint(textSize, type));
+        final TextPaint paint = new TextPaint(getTextPaint(key.textSize(), key.mode()));
         paint.setColor(colorText.getColor());
-        coloredCache.put(key, paint);
 
         return paint;
     }
